The quick due-date dialog lists "Weekend" and "Next week" without saying which day they mean. On a Saturday, "Weekend" jumps a full week ahead. "Next week" follows the current due date's weekday, or the coming Monday when there is none. Users only find out which date was saved after they tap. Each fixed choice (today, tomorrow, weekend, next week) should show the actual date it will set, including the weekday, under its label. The result of a tap must stay exactly what it is today.

Today the options adapter is a plain ArrayAdapter over strings in android.R.layout.simple_list_item_1. Five fixed labels come from string resources: today, tomorrow, weekend, next week and pick another date. Up to two optional entries are pushed in front of them: the last-date entry, then either remove-current or none. Only the last-date entry tells the user a concrete day, because its resource is formatted with lastDateString. The other date choices are bare words. computeDueDate can land in surprising places, so those bare words hide information the user needs.

Here is an example. On Wednesday 13 March 2024, weekend resolves to Saturday 16 March. On Saturday 16 March, the DAY_OF_WEEK check sees a Saturday and adds a week, so the same "Weekend" label saves Saturday 23 March. For next week with no due date (currentDueMillis of -1) on that Wednesday, the code sets DAY_OF_WEEK to Monday inside the locale's current week. With weeks starting on Sunday that is Monday 11 March, which is before now, so the final check pushes it to Monday 18 March. With a known due date, the result keeps that date's weekday one week on instead. None of this is visible before the tap.

I want each of the four fixed date choices to show the date on a second, smaller line, using the full date style so the weekday appears. In an English US locale, the weekend row on that Wednesday would read "Weekend" over "Saturday, March 16, 2024". ArrayAdapter sets a CharSequence item on the TextView as it is, spans included, so a SpannableStringBuilder with a newline and a RelativeSizeSpan on the hint is enough. No custom layout or getView override is needed. The simple_list_item_1 text view does not limit itself to one line, so the two lines should both show.

This breaks one assumption. onClick casts the adapter item to String and compares it with getString of each resource, and a spanned label with a date line neither casts nor matches. Keeping text matching would mean stripping the hint again or comparing prefixes. Both are brittle, and the existing comment already warns that labels must stay distinct and match their resources exactly. Instead, I keep a list of the string resource id of each shown option, in the same order as the labels. It is filled in the same lazy that builds the adapter. onClick then reads the option id at the tapped position and branches on ids. The field comment on optionsAdapter already promises that the position indexes the shown list, so this builds on that guarantee.

The ids list is built alongside the labels and gets the same insertions at index 0. The last-date id goes first. Then comes remove-current when showRemoveDate is set, or none when getCurrentDueMillis is above zero. So the order stays: clear option, last date, today, tomorrow, weekend, next week, pick another. Once built, the ids are copied into the field. The lazy runs once per fragment instance, so the field is filled once. In onClick I resolve optionsAdapter first, so the ids exist even if onClick were ever reached without onCreateDialog. In practice onCreateDialog has already resolved it.

The hint dates must be the dates a tap produces. Today and tomorrow use a calendar with clearTime applied, and tomorrow adds one DAY_OF_YEAR, exactly as onClick does. Weekend uses computeDueDate with -1. Next week uses computeDueDate with getCurrentDueMillis. Both match the onClick calls. onClick keeps computing its own dates at tap time rather than reusing the ones behind the hints. That keeps the saved time of day for weekend and next week as now rather than the moment the dialog opened. The price is a small edge: if the dialog stays open across midnight, the hints are a day stale while the saved date is correct. I accept that. It is the same window the lastSavedDate comparison already lives with.

The last-date entry keeps its existing resource text, which already carries the medium-format date. Pick another date and the clear options get no hint, since they have no date. I format the hint with DateFormat.getDateInstance(DateFormat.FULL), not the default instance used elsewhere in the file, because the weekday is the whole point. "Weekend" followed by a date with no weekday would still leave the user counting days.

In onClick the mapping becomes direct. An id of pick_another_date navigates to the custom picker with the same bundle keys as before. Today and tomorrow give the midnight dates. Weekend and next week call computeDueDate. The last-date id gives lastSavedDate. Anything else gives null, which covers both due_date_select_none and due_date_remove_current. Previously any unmatched label fell through to lastSavedDate and only the two clear strings gave null. The only remaining unmatched label was the last-date entry, so the results are the same. The null-label guard that turned a missing item into empty text has nothing left to guard, because an int id cannot be null, so it goes along with its comment.

The view model calls stay untouched: selectTask when editingTask is set, then dueDate, mutableTaskText and mutableEditTarget in that order. The published values are therefore the same as before for every option. The only change a user sees is the second line on four rows. Nothing outside the file should notice. The dialog is created by navigation with the same arguments, and the SelectionViewModel contract is the same.

Comments have to follow. The file header says onClick maps the tapped label back by comparing text. That becomes: it maps the position back to its option, and the fixed choices show their date. The optionsAdapter field comment gets a mention of the ids kept in step. The comment at the top of onClick about distinct labels is replaced by one explaining why text no longer decides. The comment at the final branch is reworded to name the last-date id. The adapter comment about the mutable list now covers both lists.

I need four imports: SpannableStringBuilder, Spanned and RelativeSizeSpan from android.text, and ArrayList for the field. Intrinsics stays imported even though onClick no longer uses it. Removing it is outside this change and harmless to keep.

A test should pin down three things. First, for each mix of showRemoveDate, a positive current due date and a remembered last date, the option at each position is the expected id. Second, tapping each position publishes the same dueDate as before. Third, the hint text of the weekend and next-week rows equals the formatted result of computeDueDate for those options. On a Saturday, the weekend hint should name the following Saturday.

@@ -4,8 +4,9 @@
  * activity-scoped SelectionViewModel. Navigation arguments supply the current due date, a caller
  * tag, an optional task and whether to offer removal. The arguments and every value derived from
  * them are held in lazies computed on first use, so the fragment must have its arguments bundle by
- * then. onCreateDialog builds the list from the options adapter. onClick maps the tapped label
- * back to a date by comparing text, or opens a full date picker for a custom date.
+ * then. onCreateDialog builds the list from the options adapter, where each fixed date choice shows
+ * the date it stands for on a smaller second line. onClick maps the tapped position back to its
+ * option and then to a date, or opens a full date picker for a custom date.
  */
 package net.c306.ttsuper.view.ui.selectorDialogs;
 
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
@@ -32,6 +36,7 @@
 import app.store.DateUtilsKt;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -64,10 +69,15 @@
     public final Lazy hasLastDate;
     public final Lazy lastSavedDate;
     /**
-     * A single adapter serves both the dialog and onClick, so the position passed to onClick
-     * indexes the same label list that was shown.
+     * A single adapter serves the dialog, and optionIds is filled alongside it, so the position
+     * passed to onClick indexes both the label that was shown and the option it stands for.
      */
     public final Lazy optionsAdapter;
+    /**
+     * The string resource of each shown option, in list order; labels may carry a date hint, so
+     * onClick works from these rather than from the label text.
+     */
+    public final List<Integer> optionIds = new ArrayList<>();
 
     public FrequentDateChooserDialogFragment() {
         final class CurrentDueMillisGetter extends Lambda implements Function0 {
@@ -159,11 +169,24 @@
 
             @Override
             public Object invoke() {
-                // The list is mutable so the optional entries below can be put in front of these
-                // five fixed labels.
-                List basicOptions = CollectionsKt.mutableListOf(getString(R.string.due_date_select_today),
-                        getString(R.string.due_date_select_tomorrow), getString(R.string.due_date_select_weekend),
-                        getString(R.string.due_date_select_next_week), getString(R.string.pick_another_date));
+                // Today and tomorrow are shown as the midnight dates onClick uses, weekend and next
+                // week as computeDueDate gives them, so each hint names the day a tap will save.
+                Calendar todayStart = Calendar.getInstance();
+                DateUtilsKt.clearTime(todayStart);
+                Date todayDate = todayStart.getTime();
+                todayStart.add(Calendar.DAY_OF_YEAR, 1);
+                Date tomorrowDate = todayStart.getTime();
+                // The lists are mutable so the optional entries below can be put in front of these
+                // five fixed options; labels and ids are kept in step.
+                List<CharSequence> basicOptions = CollectionsKt.mutableListOf(
+                        withDateHint(R.string.due_date_select_today, todayDate),
+                        withDateHint(R.string.due_date_select_tomorrow, tomorrowDate),
+                        withDateHint(R.string.due_date_select_weekend, computeDueDate(R.string.due_date_select_weekend, -1)),
+                        withDateHint(R.string.due_date_select_next_week, computeDueDate(R.string.due_date_select_next_week, getCurrentDueMillis())),
+                        getString(R.string.pick_another_date));
+                List<Integer> ids = CollectionsKt.mutableListOf(R.string.due_date_select_today,
+                        R.string.due_date_select_tomorrow, R.string.due_date_select_weekend,
+                        R.string.due_date_select_next_week, R.string.pick_another_date);
                 Boolean hasLastDate = (Boolean) FrequentDateChooserDialogFragment.this.hasLastDate.getValue();
                 if (hasLastDate) {
                     String lastDateString = DateFormat.getDateInstance().format(FrequentDateChooserDialogFragment.this.lastSavedDate.getValue());
@@ -171,16 +194,21 @@
                     // option; with both, the order is remove current, last date, today, tomorrow,
                     // weekend, next week, pick another.
                     basicOptions.add(0, getString(R.string.due_date_select_last, lastDateString));
+                    ids.add(0, R.string.due_date_select_last);
                 }
 
                 // Removal takes precedence; otherwise the none option appears only when a due date
                 // is already set, meaning millis above zero.
                 if (getNavArgs().showRemoveDate) {
                     basicOptions.add(0, getString(R.string.due_date_remove_current));
+                    ids.add(0, R.string.due_date_remove_current);
                 } else if (FrequentDateChooserDialogFragment.this.getCurrentDueMillis() > 0) {
                     basicOptions.add(0, getString(R.string.due_date_select_none));
-                }
-
+                    ids.add(0, R.string.due_date_select_none);
+                }
+
+                optionIds.clear();
+                optionIds.addAll(ids);
                 return new ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
                         CollectionsKt.toList(basicOptions));
             }
@@ -215,6 +243,19 @@
 
     public final FrequentDateChooserArgs getNavArgs() {
         return (FrequentDateChooserArgs)((Object)this.navArgs.getValue());
+    }
+
+    /**
+     * Builds a list label with the date the option stands for on a second, smaller line. The full
+     * date style is used so the weekday shows, which is what tells this weekend from the next.
+     */
+    private CharSequence withDateHint(int option, Date date) {
+        SpannableStringBuilder label = new SpannableStringBuilder(getString(option));
+        label.append('\n');
+        int hintStart = label.length();
+        label.append(DateFormat.getDateInstance(DateFormat.FULL).format(date));
+        label.setSpan(new RelativeSizeSpan(0.8f), hintStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -271,10 +312,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The tapped label decides the action, so labels must stay distinct from one another and
-        // match the string resources compared below.
-        String selection = (String) ((ArrayAdapter)this.optionsAdapter.getValue()).getItem(which);
-        if (Intrinsics.areEqual(selection, getString(R.string.pick_another_date))) {
+        // Resolving the adapter fills optionIds, so the tapped position maps to the option it
+        // stands for; labels with a date hint no longer match their plain string resource.
+        this.optionsAdapter.getValue();
+        int option = this.optionIds.get(which);
+        if (option == R.string.pick_another_date) {
             // The custom picker receives the current due date, caller tag and task under the
             // argument keys date, callerTag and editingTask.
             NavController navController = NavHostFragment.findNavController(this);
@@ -300,31 +342,24 @@
             }
 
             SelectionViewModel viewModel = (SelectionViewModel) this.viewModel.getValue();
-            // A null label becomes empty text, matches no fixed option and so falls into the
-            // last-saved date branch.
-            if (selection == null) {
-                selection = "";
-            }
-
             Calendar selectedDueDate = Calendar.getInstance();
             // Today and tomorrow use midnight, while weekend and next week come from
             // computeDueDate with the current time of day.
             DateUtilsKt.clearTime(selectedDueDate);
-            if (Intrinsics.areEqual(selection, getString(R.string.due_date_select_today))) {
+            if (option == R.string.due_date_select_today) {
                 dueDate = selectedDueDate.getTime();
             } else {
                 Date date;
-                if (Intrinsics.areEqual(selection, getString(R.string.due_date_select_tomorrow))) {
+                if (option == R.string.due_date_select_tomorrow) {
                     selectedDueDate.add(Calendar.DAY_OF_YEAR, 1);
                     date = selectedDueDate.getTime();
-                } else if (Intrinsics.areEqual(selection, getString(R.string.due_date_select_weekend))) {
+                } else if (option == R.string.due_date_select_weekend) {
                     date = this.computeDueDate(R.string.due_date_select_weekend, -1);
-                } else if (Intrinsics.areEqual(selection, getString(R.string.due_date_select_next_week))) {
+                } else if (option == R.string.due_date_select_next_week) {
                     date = this.computeDueDate(R.string.due_date_select_next_week, this.getCurrentDueMillis());
                 } else {
-                    // Both clear options give null; any other remaining label, in practice the
-                    // last-date entry, gives lastSavedDate.
-                    date = !Intrinsics.areEqual(selection, this.getString(R.string.due_date_select_none)) && !Intrinsics.areEqual(selection, this.getString(R.string.due_date_remove_current)) ? (Date)this.lastSavedDate.getValue() : null;
+                    // The last-date entry gives lastSavedDate; both clear options give null.
+                    date = option == R.string.due_date_select_last ? (Date)this.lastSavedDate.getValue() : null;
                 }
 
                 dueDate = date;
